The two startup settings fetches, parse rules and ad timing, repeat the same cached, io-threaded subscription setup, but they clean up after themselves differently. The parse-rule fetch never takes its subscription out of the shared container, so every call leaves a finished entry behind. The ad-timing fetch removes its entry only on completion and keeps it when it fails. Both fetches should share one tracking behaviour: register when the chain starts, and leave the container once the fetch completes or fails. What each fetch stores and logs must stay the same.

The presenter makes two fire-and-forget configuration requests, and they are almost copies of each other. Each takes the API observable and passes it through ApiManager's cache wrapper under a fixed DynamicKey with EvictDynamicKey(false). Each then subscribes on Schedulers.io(), observes on Schedulers.io(), and subscribes a hand-written Observer whose onSubscribe adds the subscription to the shared CompositeDisposable. The two observers differ in three ways that matter: what onNext does with the value, how onError logs, and whether the subscription ever leaves the container.

That last difference is the real weakness. In fetchHttpParseRules the onComplete body is empty, so the disposable added in onSubscribe stays in `disposables` after the request has finished. In fetchAdInterstitialTime the observer keeps its own `disposable` field so that onComplete can call `disposables.remove(disposable)`, but onError only logs, so a failed ad-timing request also leaves its entry behind. The class comment describes this asymmetry, so it is documented, but nothing in either fetch needs it. The container grows by one dead entry for every parse-rule call and for every failed ad-timing call.

Take an example. MainActivity calls both fetches at startup. If it runs that path three times and all the requests succeed, the container today holds three parse-rule entries and no ad-timing entries. If one ad-timing request fails with an IOException, its entry stays too, and the log line comes from errorWithThrowable with the "onError: " prefix and the exception. With the shared behaviour, each entry goes away when its own chain terminates. After those runs the container is empty, and the failed request still logs exactly the same line.

I move the bookkeeping into a small private abstract inner observer, TrackedObserver. It implements Observer, stores the Disposable it receives in onSubscribe, adds it to `disposables`, and removes exactly that entry in both onComplete and onError. Removing only its own entry is what the ad-timing comment already asked for: a parse-rule fetch still in flight is not disturbed, and later fetches can still be added because the container itself is never disposed or cleared. onNext stays abstract through the interface, so each fetch supplies its own handling. The class is an inner class rather than a static one because it has to reach the presenter's `disposables` field.

Logging is the one place where the two fetches differ on purpose, at least as far as the output goes. The parse-rule fetch calls LogUtils.error with the exception concatenated into the message. The ad-timing fetch calls LogUtils.errorWithThrowable with the throwable passed separately. Merging them would change what shows up in the logs, and the task says what each fetch logs must stay the same. So the base class's onError removes the entry first and then calls an abstract logFailure hook. Each anonymous subclass implements that hook with exactly the call it has today. I considered letting each subclass override onError and call super, but that gives every future fetch a way to forget the removal. A hook cannot be bypassed like that.

The io-threaded subscribe chain is also the same in both methods, so a private generic helper, subscribeOnIo, takes the source observable and a TrackedObserver<T>, applies subscribeOn and observeOn on Schedulers.io(), and subscribes. Both fetches still build their cached observable inline through ApiManager with their own key names, "getHttpParseRules" and "getAdInterstitialTime", so nothing about the RxCache entries changes. I do not pull the ApiManager call into the helper, because the two wrapper methods have different names and signatures, and a further abstraction over them would add more than it removes. I do not touch submitData: it delivers on the main thread, uses the cache transformer, and is intentionally not tracked.

For edge cases: the helper asks for a TrackedObserver, not a plain Observer, so a caller cannot pass an observer that skips the bookkeeping. Under the Observable contract onSubscribe always comes before onComplete or onError, so the stored disposable is set before either terminal call tries to remove it. CompositeDisposable.remove also disposes what it removes, which is harmless here because the chain has already terminated. If the presenter's container were disposed elsewhere, the add in onSubscribe would dispose the new subscription at once, just as it does today.

The value handling stays as it is. handleBean still skips null and otherwise calls HttpParseBean.updateHttpParseBean, and the comment about running off the main thread still holds because the helper observes on io. handleTime still writes ad_time_init and reward_threshold only when they are non-negative, and it still hands any non-null value to ReaderApplication. A response with timeInit 0 still overwrites the stored value, and one with timeInit -1 still leaves it alone.

Some comments become false and need mending. The class header says only the ad-timing fetch removes its entry, and only on completion. The field comment says subscriptions are added in onSubscribe and says nothing about removal. The inline comments about registering early and removing exactly one entry move onto TrackedObserver, where that logic now lives. The Observer and Disposable imports are still needed by the new inner class.

A test should pin down the container's size around each fetch: after a successful parse-rule fetch it is back to zero, and after a failing ad-timing fetch it is back to zero too. It should also check that the preference writes and the static parse-rule update happen exactly as before for a normal response. The existing tests that build the presenter and call both fetches need no change, since neither public method changes signature.

@@ -3,8 +3,8 @@
  * here. The feedback upload is delivered on the main thread. The parse-rule and ad-timing fetches
  * go through ApiManager's cache wrapper under fixed dynamic keys, run and deliver on io threads,
  * and store their results in static or application-wide state. Those two fetches collect their
- * subscriptions in one CompositeDisposable, and only the ad-timing fetch removes its own entry, on
- * completion. Failures in every request are logged and otherwise dropped.
+ * subscriptions in one CompositeDisposable, and each removes its own entry once it completes or
+ * fails. Failures in every request are logged and otherwise dropped.
  */
 package com.valvito.reader.ui.presenter;
 
@@ -40,7 +40,7 @@
     public static boolean sLoaded;
     /**
      * Shared by the parse-rule and ad-timing fetches, which add their subscriptions in
-     * onSubscribe; the feedback upload is not tracked here.
+     * onSubscribe and remove them when they finish; the feedback upload is not tracked here.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -89,18 +89,10 @@
 
         // A fixed DynamicKey makes every call share one cache entry. EvictDynamicKey(false) tells
         // RxCache not to evict that entry before reading it.
-        ApiManager
-                .getInstance()
-                .getHttpParseRules(httpParseRules,new DynamicKey("getHttpParseRules"),new EvictDynamicKey(false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Observer<HttpParseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The subscription is registered as soon as the chain starts, before any
-                        // value arrives.
-                        disposables.add(disposable);
-                    }
+        subscribeOnIo(ApiManager
+                        .getInstance()
+                        .getHttpParseRules(httpParseRules,new DynamicKey("getHttpParseRules"),new EvictDynamicKey(false)),
+                new TrackedObserver<HttpParseBean>() {
 
                     @Override
                     public void onNext(HttpParseBean value) {
@@ -117,12 +109,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void logFailure(Throwable e) {
                         LogUtils.error("onError: "+e);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -134,21 +122,10 @@
 
         // This uses the same fixed-key cache pattern as the parse rules, under its own key, and
         // also handles results on an io thread.
-        ApiManager
-                .getInstance()
-                .getAdInterstitialTime(adInterstitialTime,new DynamicKey("getAdInterstitialTime"),new EvictDynamicKey(false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Observer<AdInterstitialTime>() {
-                    // Kept so that onComplete can remove exactly this subscription from the shared
-                    // container.
-                    private Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        this.disposable = disposable;
-                        disposables.add(disposable);
-                    }
+        subscribeOnIo(ApiManager
+                        .getInstance()
+                        .getAdInterstitialTime(adInterstitialTime,new DynamicKey("getAdInterstitialTime"),new EvictDynamicKey(false)),
+                new TrackedObserver<AdInterstitialTime>() {
 
                     @Override
                     public void onNext(AdInterstitialTime value) {
@@ -176,16 +153,46 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        // Only this fetch's subscription leaves the container, so a parse-rule
-                        // fetch still running goes on and later fetches can still be added.
-                        disposables.remove(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void logFailure(Throwable e) {
                         LogUtils.errorWithThrowable("onError: ", e);
                     }
                 });
     }
+
+    /**
+     * Runs a cached fetch on io threads and delivers it there too, as both settings fetches do.
+     */
+    private <T> void subscribeOnIo(Observable<T> source, TrackedObserver<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * Registers its subscription in the shared container as soon as the chain starts, before any
+     * value arrives, and removes exactly that entry again once the fetch completes or fails, so a
+     * fetch still running goes on and later fetches can still be added.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.disposable = disposable;
+            disposables.add(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            disposables.remove(disposable);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            disposables.remove(disposable);
+            logFailure(e);
+        }
+
+        protected abstract void logFailure(Throwable e);
+    }
 }
